The reader's settings can only be changed one at a time. Someone who has altered brightness, background, line spacing, page mode and the rest has no way back to the state of a fresh install except remembering each default and setting it by hand. Only the text size can be checked against its default. ReadSettings should let a settings screen put every reader setting back to its default in a single call, and ask whether all of them already stand at their defaults, so the action can be offered only when useful. Existing defaults, stored keys and getter results must stay the same.

Today the defaults are scattered. The text size has a named constant, DEFAULT_TEXT_SIZE, with the value 52, but the others exist only as literals in the second argument of a preferences read: 40 for brightness, false for automatic brightness, 0 for the background, 1 for line spacing, 0 for page mode, and false for both the light and volume-key paging. A default therefore only appears when a key is missing. Once a user has stored something, nothing in the class can say what the value used to be, let alone return to it.

That is the real cause of the gap. A settings screen wanting a "restore defaults" action would have to repeat those literals itself, and the two sets would drift apart the first time somebody changed one. The knowledge belongs next to the keys, so I want the action here and not in an activity or dialog. The dialog already asks isDefaultTextSize about the text size, so a question about defaults has a precedent in this class; it just stops at one setting.

The first step is to give each remaining default a name beside DEFAULT_TEXT_SIZE and have the getters use those names. The values are exactly the present literals, so no read changes its result. The remarks that a missing key gives the middle spacing or curl describe the default itself, so I move that meaning to the two constants and let the getters become plain reads. After that, the getters, the check and the restore all draw on one source, which is what keeps them in agreement if a default is ever revised.

For the restore itself I considered removing the keys so that the getters fall back by themselves. It is attractive because a setting nobody has touched would keep following future defaults. But the lines here only ever read and put values through AppPreferences, and whether it offers a removal that suits this would have to be checked first. Writing the defaults through the existing setters needs nothing new and leaves every getter returning the right value. The price is that a restored setting is a stored setting: if a later release changes a default, users who have restored keep the old one. I accept that, since it is how any value chosen by hand already behaves.

The light setting needs a little care. It has a getter but no setter beside it, so a restore built only from setters would silently skip it. MoreSettingActivity reads it through isLightEnabled, so leaving it out would make "all settings" untrue on that screen. I write KEY_LIGHT directly, with a short comment saying why. Adding a public setter for it would widen the interface for a caller that does not exist, and this purpose does not need one.

The check compares what the getters return, not whether keys are present. On empty preferences every getter yields its default, so the answer is true. It is also true after a user moves brightness away and back to 40 by hand, which matches how isDefaultTextSize treats a text size set by hand, and it is true right after a restore. Comparing key presence would get those last two cases wrong, because the keys exist there. A screen that uses the answer to enable a button wants to know whether pressing it would change anything, and that is the question the values answer.

Take a user with brightness 80 and page mode 3, which is no page animation. At present getBrightness returns 80 and getPageMode returns 3 until each is set again separately. With the new lines the check first gives false, because 80 is not 40; after the restore getBrightness returns 40, getPageMode returns 0, which is curl, and the check gives true. With no brightness stored at all, getBrightness returns 40 before and after this work, so a fresh install sees no difference.

One limit deserves stating in the method's comment. The restore only changes stored values and tells nobody. ReadSettingDialog and MoreSettingActivity copy settings into fields of their own, and ReadActivity passes the page mode to its page view, so a screen that triggers the restore has to read the settings again and apply them. I leave that to the caller, because this class holds no reference to any view. The eight writes are also separate, so another thread reading midway could see a mixture; the settings are probably only touched from the interface, so I do not add a lock for it.

No existing signature changes, and no key or stored type changes, so current callers compile and get what they get now. The two new methods are purely additive.

A test should start from empty preferences and pin each getter to its present default, with the check true. Then it should set one setting at a time to a non-default value and expect false each time, since a forgotten term in the comparison would otherwise go unnoticed. Finally it should move everything away from its default, the light key included by writing it to the preferences directly, restore, and expect all eight defaults back.

@@ -27,6 +27,16 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 52;
 
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
+    private static final int DEFAULT_BG = 0;
+    /** The middle spacing. */
+    private static final int DEFAULT_TEXT_SPACING_MODE = 1;
+    /** Curl. */
+    private static final int DEFAULT_PAGE_MODE = 0;
+    private static final boolean DEFAULT_LIGHT = false;
+    private static final boolean DEFAULT_VOLUME_KEY_PAGING = false;
+
     /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a
      * reference to a half-built object.
@@ -55,7 +65,7 @@
     }
 
     public int getBrightness() {
-        return prefs.getInt(KEY_BRIGHTNESS, 40);
+        return prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -63,7 +73,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return prefs.getBoolean(KEY_BRIGHTNESS_AUTO, false);
+        return prefs.getBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean auto) {
@@ -84,7 +94,7 @@
     }
 
     public int getReadBgTheme() {
-        return prefs.getInt(KEY_BG, 0);
+        return prefs.getInt(KEY_BG, DEFAULT_BG);
     }
 
     public void setReadBackground(int index) {
@@ -93,8 +103,7 @@
 
     /** 0 small, 1 middle, 2 large line spacing. */
     public int getTextSpacingMode() {
-        // A missing key gives 1, the middle spacing.
-        return prefs.getInt(KEY_TEXT_SPACING_MODE, 1);
+        return prefs.getInt(KEY_TEXT_SPACING_MODE, DEFAULT_TEXT_SPACING_MODE);
     }
 
     public void setTextSpacingMode(int mode) {
@@ -103,8 +112,7 @@
 
     /** 0 curl, 1 cover, 3 none. */
     public int getPageMode() {
-        // A missing key gives 0, curl.
-        return prefs.getInt(KEY_PAGE_MODE, 0);
+        return prefs.getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int mode) {
@@ -112,14 +120,45 @@
     }
 
     public boolean isLightEnabled() {
-        return prefs.getBoolean(KEY_LIGHT, false);
+        return prefs.getBoolean(KEY_LIGHT, DEFAULT_LIGHT);
     }
 
     public boolean isVolumeKeyPaging() {
-        return prefs.getBoolean(KEY_VOLUME_KEY_PAGING, false);
+        return prefs.getBoolean(KEY_VOLUME_KEY_PAGING, DEFAULT_VOLUME_KEY_PAGING);
     }
 
     public void setVolumeKeyPaging(boolean enabled) {
         prefs.putBoolean(KEY_VOLUME_KEY_PAGING, enabled);
     }
+
+    /**
+     * True when every reader setting has its default value. Like isDefaultTextSize, this compares
+     * values, so settings put back by hand also count as default.
+     */
+    public boolean isAllDefault() {
+        return getBrightness() == DEFAULT_BRIGHTNESS
+                && isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && isDefaultTextSize()
+                && getReadBgTheme() == DEFAULT_BG
+                && getTextSpacingMode() == DEFAULT_TEXT_SPACING_MODE
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && isLightEnabled() == DEFAULT_LIGHT
+                && isVolumeKeyPaging() == DEFAULT_VOLUME_KEY_PAGING;
+    }
+
+    /**
+     * Writes the default value of every reader setting. Only the stored values change, so a screen
+     * that is already open has to read the settings again and apply them.
+     */
+    public void restoreDefaults() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setReadBackground(DEFAULT_BG);
+        setTextSpacingMode(DEFAULT_TEXT_SPACING_MODE);
+        setPageMode(DEFAULT_PAGE_MODE);
+        // The light setting has no setter here, so its key is written directly.
+        prefs.putBoolean(KEY_LIGHT, DEFAULT_LIGHT);
+        setVolumeKeyPaging(DEFAULT_VOLUME_KEY_PAGING);
+    }
 }
